The three clickable rows on the About settings screen, for resetting the password, the terms of service and the privacy policy, each carry their own copy of the same click handling. Only the row, the web address and the title differ, and a comment in the first copy has to explain that the other two behave alike. Please have that behaviour defined once, so that a later change to how these pages open cannot reach one row and miss another. Users should notice nothing: same pages, same localized titles, with the title still looked up at the time of the click.

In `initViews`, `resetPasswordTV`, `termsOfServiceTV` and `privacyPolicyTV` each get a click listener written out in full. All three bodies have the same shape: they call `IntentRouter.openURL` with `activity`, a fixed address and a `getString` result. Only the view, the address and the string resource differ. The comment in the first listener says that all three rows work the same way, but nothing in the code enforces it.

The cost shows up when the shared part has to change. If the call to `IntentRouter.openURL` ever needs another argument, or a check before it, the same change has to be made three times, and a missed row still compiles in many of those cases. A reader also has to compare three blocks, each with seven lines of code, to confirm that they really differ in just three values. I want the common behaviour in one function, with each row reduced to those values.

I am adding a private function, `openPageOnClick`, which takes the row, the address and a string resource id, and sets the listener. `initViews` then calls it three times. I considered a list of row descriptions with a loop over it, but that needs an extra type to hold the view, the address and the title id. For three fixed rows, three calls are shorter and easier to read, and the view fields can stay as they are.

I also considered making the function an extension on `TextView`, which would read nicely at the call site. Inside such a function, however, there are two implicit receivers, the view and the fragment, and a reader would have to work out which of them supplies `activity` and `getString`. With the row as an ordinary parameter, both names plainly belong to the fragment, as they do in the present listeners.

The detail most easily lost here is when the values are read. Today `getString` and `activity` are evaluated inside the listener, so they are read at the click and not while the view is being set up. If the new function took a ready-made `String` title, the lookup would move to `initViews`. So it takes the resource id as an `Int` and calls `getString(titleRes)` inside the listener, next to the read of `activity`. The comment on the function states this, because passing a finished string would otherwise look like a harmless simplification.

Take a tap on the password row. Under the present lines, the listener calls `IntentRouter.openURL` with the current `activity`, the address ending in `/users/password/new`, and the text of `R.string.settings_reset_password`. Under the new lines, `openPageOnClick` has captured that address and that resource id, and the tap produces the same call with the same three arguments. The terms row works the same way, with the address ending in `/terms` and `R.string.settings_tos`. Setting up the screen opens nothing in either version.

The order of work in `initViews` stays the same: the version label is set first, then the password, terms and privacy listeners. The view fields are still read there, so the requirement in the header comment that `bind` runs before `initViews` holds unchanged. That header also describes the rows as opening pages through `IntentRouter.openURL`. This remains true, but the call now sits in one function, so I am pointing the header at `openPageOnClick` to show the next reader where to look. The comment about all three rows working alike can go, since the code now expresses it.

A test should click each of the three rows and check the address and title that reach `IntentRouter.openURL`, because the likeliest mistake in this kind of change is pairing a row with another row's address or title. It would also be worth checking that no page opens before a click. How easily `IntentRouter` can be replaced in a test still has to be checked. If that proves awkward, tapping through the three rows by hand covers the same pairings.

@@ -1,6 +1,7 @@
 /*
  * Shows the About settings screen: a toolbar with a back arrow, a version label and three text
- * rows that each open a web page through IntentRouter.openURL with a title from string resources.
+ * rows that each open a web page with a title from string resources. openPageOnClick sets the
+ * click listener of each row, and that listener calls IntentRouter.openURL.
  * bind looks up every view into lateinit fields, so it has to run before initToolbar and
  * initViews, which read them. Running them earlier throws UninitializedPropertyAccessException.
  * The toolbar's navigation icon goes back through this fragment's NavController.
@@ -56,30 +57,32 @@
         // change this label.
         versionTV.text = "5.53.1"
 
-        resetPasswordTV.setOnClickListener {
-            // All three rows work the same way: each passes the hosting activity, a fixed address
-            // and a localized title that is read when the row is clicked.
-            IntentRouter.openURL(
-                activity,
-                "https://app.crmvendor.example/users/password/new",
-                getString(R.string.settings_reset_password)
-            )
-        }
+        openPageOnClick(
+            resetPasswordTV,
+            "https://app.crmvendor.example/users/password/new",
+            R.string.settings_reset_password
+        )
 
-        termsOfServiceTV.setOnClickListener {
-            IntentRouter.openURL(
-                activity,
-                "https://www.crmvendor.example/terms",
-                getString(R.string.settings_tos)
-            )
-        }
+        openPageOnClick(
+            termsOfServiceTV,
+            "https://www.crmvendor.example/terms",
+            R.string.settings_tos
+        )
 
-        privacyPolicyTV.setOnClickListener {
-            IntentRouter.openURL(
-                activity,
-                "https://www.crmvendor.example/privacy",
-                getString(R.string.settings_privacy_policy)
-            )
+        openPageOnClick(
+            privacyPolicyTV,
+            "https://www.crmvendor.example/privacy",
+            R.string.settings_privacy_policy
+        )
+    }
+
+    /**
+     * Makes a click on [row] open [url] from the hosting activity. [titleRes] is a string resource
+     * id, and the localized title is read from it at each click, not when the listener is set.
+     */
+    private fun openPageOnClick(row: TextView, url: String, titleRes: Int) {
+        row.setOnClickListener {
+            IntentRouter.openURL(activity, url, getString(titleRes))
         }
     }
 
